Chat avatar loading gives callers no say in what appears when there is nothing to load. When a message is missing or its attachment is not an image, the view is simply emptied. A chat with no type is emptied too. A chat of an unknown type leaves whatever the view showed before, which in a recycled list row can be the previous chat's picture. Screens need to be able to name a drawable to show in these cases instead. Callers that do not ask for one must keep getting exactly today's results.

Both entry points end in a fixed outcome when they have nothing to fetch. In loadMessageAvatar, a null message, a null attachment and a non-image content type all fall through to CoroutineUtils.setImage(view, null), which clears the ImageView. In loadChatAvatar, a null chat or a null chatType also goes to setImage(view, null). Any chatType other than "ONE_ON_ONE" and "MULTI_USER_CHAT" returns CompletableEmpty.INSTANCE, which touches nothing. None of these outcomes can be changed by the caller.

The cost is visible in list screens. A row that held a one-on-one chat and is rebound to a chat of an unrecognised type keeps the old avatar, because the empty completable never touches the view. A message thumbnail that has no picture becomes an empty box rather than something the screen designer chose. The class already has a mechanism for a placeholder: the multi-user chat without an imageId gets GROUP_CHAT_ICON through CoroutineUtils.setImageResource. The other "nothing to load" cases have no equivalent.

I want an optional drawable resource, fallbackRes, that both methods accept. When given, it replaces the clearing in loadMessageAvatar. In loadChatAvatar it replaces both the clearing for a missing chat or type and the no-op for an unknown type. The existing two-argument loadMessageAvatar and four-argument loadChatAvatar stay, with the same signatures and return types. They delegate with a sentinel that means "no fallback", so every current caller keeps its outcome. This covers the thumbnail bindings, the group-chat preference, the event adapter and the launcher that passes a default size. The preference wraps the result in a ChatMembersCombiner, and one binding assigns the message result to a CompletableTask. Neither needs to notice anything.

For the sentinel I use the value 0, exposed as a public constant NO_FALLBACK next to the other drawable constants. Android never hands out 0 as a resource id, so a caller cannot collide with it by passing a real drawable. Naming the constant lets callers that compute the resource conditionally pass "none" explicitly, without knowing the magic value. I considered a nullable Integer instead. It would box on every bind and reads worse next to the existing int constants, so I keep the primitive.

The unknown-type branch needs care. With NO_FALLBACK it must still return CompletableEmpty.INSTANCE and leave the view alone, not clear it. Clearing would change what existing callers see, and the task is explicitly not about that. So that branch checks fallbackRes itself. If a resource is given, it returns CoroutineUtils.setImageResource(view, fallbackRes). Otherwise it returns the empty completable as before. I update its comment so it no longer claims the view is always left as it is.

The other two fallback points share identical semantics: clear with no fallback, show the drawable with one. I put that in a small private static helper, showFallback(view, fallbackRes). It calls setImage(view, null) for NO_FALLBACK and setImageResource otherwise. The null-chatType path in loadChatAvatar and the final return in loadMessageAvatar both go through it. The comment above the final return is adjusted to say it shows the fallback or clears the view. Both calls inside the helper already exist in the file, setImage with the same arguments and setImageResource with GROUP_CHAT_ICON, so nothing new is called.

Paths that actually load something stay as they are. The CREATED message still goes through loadMessageImage with a ChatStateSelector(23). Other image messages still run ChatMessageLoadCoroutine on the IO dispatcher and observe on mainScheduler. The one-on-one chat still observes through userService.observeChat. The multi-user chat with an imageId still runs ChatIconCoroutine. The multi-user chat without an imageId still gets GROUP_CHAT_ICON, not the caller's fallback. That case has a meaningful, designed icon, and a generic fallback should not override it. I keep fallbackRes out of those branches and say so in the documentation of the new overload.

The parameter null check moves with the work. The two-argument loadMessageAvatar now only delegates, and the three-argument one performs Intrinsics.checkNotNullParameter(view, "view"). A null view therefore still fails with the same parameter name. The same holds for the four-argument loadChatAvatar, which delegates to the five-argument one that does the check.

Take a message whose attachment has the content type "application/pdf". SecretMasker.isImage presumably returns false for it. Today, and through the two-argument call afterwards, the result is setImage(view, null) and the view is empty. Through loadMessageAvatar(view, message, someDrawable) the result is setImageResource(view, someDrawable) and the drawable shows. A null message behaves identically, because it reaches the same final return.

Take a chat whose chatType is "CHANNEL". Today loadChatAvatar returns CompletableEmpty.INSTANCE and the view keeps whatever it showed. With the four-argument call that stays exactly so, since it passes NO_FALLBACK. With loadChatAvatar(view, chat, ImageSize.PREVIEW, false, DEFAULT_USER_AVATAR) the view gets DEFAULT_USER_AVATAR. A null chat with the same fallback also gets DEFAULT_USER_AVATAR, where today it is cleared.

Tests should pin down the unchanged defaults first. The two-argument message call clears for null, missing and non-image attachments, and the four-argument chat call clears for a null chat and returns CompletableEmpty.INSTANCE for an unknown type. Then they should cover each fallback case showing the given resource. They should also check that a multi-user chat without an imageId shows GROUP_CHAT_ICON even when a different fallback is passed. Finally, they should check that passing NO_FALLBACK explicitly gives exactly the results of the short overloads.

@@ -33,6 +33,11 @@
      * Shown for a multi-user chat that has no imageId of its own.
      */
     public static final int GROUP_CHAT_ICON = ChatDrawables.jc_group_chat;
+    /**
+     * Passed as fallbackRes to keep the default outcome when there is nothing to load: the view is
+     * cleared, or for an unknown chat type left as it is. No drawable resource has the id 0.
+     */
+    public static final int NO_FALLBACK = 0;
 
     public ChatAvatarLoader(ChatSession imageLoader, ChatServices2 chatLoaderDataService, ChatScheduler mainScheduler) {
         Intrinsics.checkNotNullParameter(imageLoader, "coilImageLoader");
@@ -62,6 +67,14 @@
      * null or has no image attachment.
      */
     public final CompletionResult loadMessageAvatar(ImageView view, UiMessage message) {
+        return loadMessageAvatar(view, message, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadMessageAvatar(view, message), but shows the drawable fallbackRes instead of clearing
+     * the view when the message is null or has no image attachment. NO_FALLBACK keeps the clearing.
+     */
+    public final CompletionResult loadMessageAvatar(ImageView view, UiMessage message, int fallbackRes) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (message != null) {
             Attachment attachment = message.attachment;
@@ -89,8 +102,9 @@
                 );
             }
         }
-        // Used both for a null message and for an attachment that is missing or not an image.
-        return CoroutineUtils.setImage(view, null);
+        // Used both for a null message and for an attachment that is missing or not an image. The
+        // view shows fallbackRes, or is cleared for NO_FALLBACK.
+        return showFallback(view, fallbackRes);
     }
 
     /**
@@ -110,11 +124,21 @@
      * with an image, and isBlanked only for the multi-user image case.
      */
     public final CompletionResult loadChatAvatar(ImageView view, Chat chat, ImageSize size, boolean isBlanked) {
+        return loadChatAvatar(view, chat, size, isBlanked, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadChatAvatar(view, chat, size, isBlanked), but shows the drawable fallbackRes for a null
+     * chat, a chat with no type and a chat of an unknown type. A multi-user chat without an imageId
+     * still gets GROUP_CHAT_ICON. NO_FALLBACK keeps the default outcomes.
+     */
+    public final CompletionResult loadChatAvatar(ImageView view, Chat chat, ImageSize size, boolean isBlanked, int fallbackRes) {
         Intrinsics.checkNotNullParameter(view, "view");
         String chatType = chat != null ? chat.chatType : null;
-        // A null chat and a chat with no type are treated alike: the view's image is cleared.
+        // A null chat and a chat with no type are treated alike: the view shows fallbackRes, or its
+        // image is cleared for NO_FALLBACK.
         if (chatType == null) {
-            return CoroutineUtils.setImage(view, null);
+            return showFallback(view, fallbackRes);
         }
         if (chatType.equals("ONE_ON_ONE")) {
             ChatServices2 dataService = this.chatLoaderDataService;
@@ -128,8 +152,11 @@
                     new ChatViewActions(26, new ActionDispatcher4(this, view, size, 4))
             );
         } else if (!chatType.equals("MULTI_USER_CHAT")) {
-            // For any type other than the two known ones, an already-complete result is returned
-            // and the view is left as it is.
+            // For any type other than the two known ones, fallbackRes is shown if one is given.
+            // Without one, an already-complete result is returned and the view is left as it is.
+            if (fallbackRes != NO_FALLBACK) {
+                return CoroutineUtils.setImageResource(view, fallbackRes);
+            }
             return CompletableEmpty.INSTANCE;
         } else {
             String imageId = chat.imageId;
@@ -171,4 +198,15 @@
         );
     }
 
+    /**
+     * What a load shows when it has nothing to fetch: the drawable fallbackRes, or an empty view for
+     * NO_FALLBACK.
+     */
+    private static CompletionResult showFallback(ImageView view, int fallbackRes) {
+        if (fallbackRes == NO_FALLBACK) {
+            return CoroutineUtils.setImage(view, null);
+        }
+        return CoroutineUtils.setImageResource(view, fallbackRes);
+    }
+
 }
